When an image file is replaced while the program runs, the resource factory can go on showing the old picture. Forgetting the images with reset() is meant to bring in new files, yet an image fetched by its path afterwards may still have its former content. The logo has a similar gap: after it is read again with the "updateLogo" key, fetching it by path still gives the old logo, and scaled requests with other keys may do so too. After either action, every icon lookup should give the current file's content. Icons that are already handed out may stay as they are.

Two layers remember images here, and only one of them is under the factory's control. The visible one is the icons map, which reset() clears. The other is inside the AWT toolkit. The by-path lookup builds its icon with new ImageIcon(url), and that constructor obtains its image from Toolkit.getImage. The toolkit is allowed to return the same Image object for a URL it has already seen. Its documentation says plainly that such an image may hold stale data once the content behind the URL changes.

So reset() does less than it promises. It empties the map, the next lookup misses, find gives the same URL as before, and new ImageIcon(url) is handed the image the toolkit decoded earlier. Take framework/save.png, first 16 by 16 and then replaced on disk by a 24 by 24 version. After reset(), the present lines give an icon whose getIconWidth() is still 16 for as long as the toolkit holds its entry. Reading the URL afresh gives 24.

A new factory does not help either, because the toolkit's cache belongs to the whole JVM and not to one object. That matters in this program: the client resets its factory, and the code that loads resources creates a new ResourceFactory, so both routes probably expect fresh files. With the reading done past the toolkit's cache, an empty map really does mean that the file is read.

The logo shows the same weakness from another side. The scaled lookup already knows about the toolkit, since it picks createImage for "updateLogo" and getImage for any other key. But the image from createImage is used for that one call and then dropped. Nothing tells the icons map, and nothing tells the toolkit, so the reread has no effect on whoever asks next.

Say the logo was 200 by 80, has been fetched by path once, and the user replaces it with one of 300 by 100. A call with "updateLogo", width 150 and height -1 gives a height of 50, which is right. Fetching framework/custom/logo.png by path then still gives the 200 wide icon, because the map holds it. A scaled call with another key goes to getImage, which may supply the old image. Under the new lines the reread logo sits in the map, so the path lookup gives 300 and the other scaled call works from that same image.

The remedy is to have a single place that reads image files, and to let the icons map be the only memory. createImage is documented to return a new object that is shared with no other caller, so I use it for every read. One detail needs care: new ImageIcon(url) also sets the icon's description to the URL's external form, while wrapping a bare Image does not. I pass that string explicitly, so that anybody who reads the description gets what they get today.

I considered calling flush() on the images instead, which the toolkit documentation offers as the way to discard stale data. It acts on the shared object, though, and labels already on screen paint from that object. They would load the file again at some later repaint, and would go blank if the file had been removed by then. Separate image objects leave icons already handed out alone, which is easier to predict. I also considered using createImage for every scaled call and keeping nothing, but then the "updateLogo" key would lose its meaning and the by-path lookup would still be out of step.

Sharing the map makes the order of writes matter. At present a by-path read ends in a plain put, so a slow thread that began with the old logo could overwrite the one just reread. I therefore let ordinary reads use putIfAbsent and return whatever is kept, while the reread uses put. The reread also loads the image before storing it, so another thread finds either the old logo or the new one. A smaller race remains: a read that began before reset() can still store its image after the map is cleared. That exists today as well, and closing it would take a lock around file reading, which I don't think is justified here.

A missing logo still gives null, because the URL check stays ahead of everything else in the scaled lookup. A logo file that is damaged when it is reread will now be kept like any other, so later lookups show that failed image until the next "updateLogo" or reset(). I accept this, since it reflects what is on disk and the same key repairs it. If the logo starts to resolve to a different URL, for instance because a copy appears on the class path, a kept logo also stays until one of those two actions.

The costs are small. After reset() each image is decoded again on first use, which is the purpose of calling it. The unscaled logo now stays in memory between calls, while scaled copies are still made for each call. One thing still has to be checked: on some platforms the toolkit's getImage may pick up a high-resolution sibling file, which createImage probably does not do. If the program ships such files, the icons would need a look on those machines.

The comments have to follow. The header says that the scaled logo is never cached, which remains true of the scaled copies but no longer tells the whole story, and the note on the map says that the later put wins. The comment on reset() should say that changed files count too, and the one on the key should say that its effect lasts. Callers who take only a URL and build their own ImageIcon from it remain subject to the toolkit's cache, and that is outside what these lookups can settle.

A test should write a small image under the working directory, fetch it by path, overwrite it with one of another size, call reset() and compare the width. A second should fetch the logo by path, replace the file, call the scaled lookup with "updateLogo", and then check both the by-path width and the height of a scaled icon under another key with -1 for the height. It is also worth asserting that two by-path lookups without a reset in between return the same object, and that the description is still the URL.

@@ -2,10 +2,11 @@
  * Holds a program's locale, application context and OEM name, and from them answers lookups for
  * texts and resource URLs. Every URL lookup goes through find, which tries the class path and then
  * the working directory; lookups differ only in whether a missing file yields its would-be URL or
- * null. Images read by path are cached in a concurrent map keyed by their path below the image
- * directory, so reset is needed when the locale or images change, while the scaled logo is never
- * cached. The fields are plain setters, so the application context and locale must be set before
- * texts are asked for.
+ * null. Images are read past the toolkit's own cache and kept in a concurrent map keyed by their
+ * path below the image directory, so reset is needed, and enough, when the locale or images
+ * change. The unscaled logo is kept in the same map and replaced there on request, while its
+ * scaled copies are never kept. The fields are plain setters, so the application context and
+ * locale must be set before texts are asked for.
  */
 package com.dradetia.lorvero.framework.resource;
 
@@ -42,7 +43,10 @@
 	/** The logo of the about box, which the user may replace. */
 	private static final String LOGO = "framework/custom/logo.png";
 
-	/** Key of getIcon(key, width, height) that reads the logo again after it was replaced. */
+	/**
+	 * Key of getIcon(key, width, height) that reads the logo again after it was replaced; later
+	 * lookups of the logo, scaled or by path, then get the new one.
+	 */
 	private static final String UPDATE_LOGO = "updateLogo";
 
 	/**
@@ -56,8 +60,9 @@
 	private String oemName;
 
 	/**
-	 * Keyed by "module/name"; two threads may read the same image at once, in which case the later
-	 * put wins.
+	 * Keyed by "module/name", the unscaled logo included. Two threads may read the same image at
+	 * once, in which case the first one kept is handed to both; only a requested reread of the
+	 * logo replaces an image already kept.
 	 */
 	private final Map<String, ImageIcon> icons = new ConcurrentHashMap<String, ImageIcon>();
 
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * Forgets the images read, e.g. after a change of locale.
+	 * Forgets the images read, e.g. after a change of locale or of the image files; the next
+	 * lookup of an image reads its file again. Icons handed out before stay as they are.
 	 */
 	public void reset() {
 		icons.clear();
@@ -166,8 +172,7 @@
 			if (url == null) {
 				return null;
 			}
-			icon = new ImageIcon(url);
-			icons.put(path, icon);
+			icon = readOnce(path, url);
 		}
 		return icon;
 	}
@@ -182,15 +187,46 @@
 		if (url == null) {
 			return null;
 		}
-		// Toolkit.getImage may hand back an image it already read for the same URL, so after the
-		// logo file changes only createImage, chosen by the "updateLogo" key, shows the new
-		// content.
-		Image image = UPDATE_LOGO.equals(key) ? Toolkit.getDefaultToolkit().createImage(url)
-				: Toolkit.getDefaultToolkit().getImage(url);
-		// Wrapping in ImageIcon waits for the image to load before scaling; SCALE_SMOOTH favours
+		// The logo is kept in the map that getIcon(path) uses as well, so after "updateLogo" no
+		// lookup goes back to the logo as it was before.
+		ImageIcon logo;
+		if (UPDATE_LOGO.equals(key)) {
+			// Read first and put afterwards, so other threads find the old logo or the new one.
+			logo = readImage(url);
+			icons.put(LOGO, logo);
+		} else {
+			logo = readOnce(LOGO, url);
+		}
+		// ImageIcon has waited for the image to load before scaling; SCALE_SMOOTH favours
 		// quality over speed, and a width or height of -1 keeps the aspect ratio.
-		image = new ImageIcon(image).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		return new ImageIcon(image);
+		Image scaled = logo.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	/**
+	 * The image kept under the path, else the one read from the URL, which is then kept.
+	 */
+	private ImageIcon readOnce(String path, URL url) {
+		ImageIcon icon = icons.get(path);
+		if (icon != null) {
+			return icon;
+		}
+		icon = readImage(url);
+		// An image kept in the meantime stays, so a slow read of the old logo cannot displace
+		// the one that "updateLogo" has just put.
+		ImageIcon kept = icons.putIfAbsent(path, icon);
+		return kept == null ? icon : kept;
+	}
+
+	/**
+	 * Reads the image of the URL anew, whatever was read from there before.
+	 */
+	private static ImageIcon readImage(URL url) {
+		// new ImageIcon(url) would use Toolkit.getImage, whose cache is shared by the whole JVM,
+		// outlives reset and may hold the content from before the file was replaced.
+		Image image = Toolkit.getDefaultToolkit().createImage(url);
+		// The description is the one that new ImageIcon(url) would set.
+		return new ImageIcon(image, url.toExternalForm());
 	}
 
 	private static String imagePath(String module, String name) {
